The two timed animations in the item browser, the wheel scroll and the single-item move, each build their Handler messages by hand in two places: once when the animation starts and again on every 30 ms re-post. They also repeat the same linear interpolation arithmetic side by side. The four message builders have to agree on the same Bundle keys, and the two rate calculations have to stay identical, with nothing tying them together. I want the start and the re-post to share one way of scheduling a step, and both animations to share one interpolation, with behaviour unchanged.

Right now a timed animation step is created in four places. wheelTo, on its non-zero duration path, creates a Message and a Bundle and puts srcTime, srcPos, dstTime and dstPos. It sets what to WHEELTO_EVENT and sends with a delay of 0. moveToMain does the same for ITEM_ANIMATION_EVENT, adds an "index" key and also sends with delay 0. Inside the handler, the WHEELTO_EVENT case rebuilds an identical Bundle from its own locals and re-posts with delay 30, and the ITEM_ANIMATION_EVENT case does the same with the index included. These are four copies of about ten lines each, and they differ only in the message code, whether the index is present, the four values and the delay.

The handler cases also each compute the interpolated position inline. The wheel case computes timeLengthS, then rateS as (float) (dstPosS - srcPosS) / (int)timeLengthS, then offsetS as (int)(curTimeS - srcTimeS), then (int)(offsetS * rateS) + srcPosS. The item case repeats exactly those steps with unsuffixed names. A comment there even says "Same interpolation as the wheel case", and that is a sign the sameness is kept by hand.

The weakness is concrete. The sender and the receiver of these messages agree on string keys with no shared definition. If someone changes how a step is scheduled, for example the re-post interval or a key name, they have to find all four builders. If one start site and its matching re-post drift apart, the animation quietly breaks on its second step. The interpolation has a subtle shape: a float rate, a cast of the duration to int, and truncation of the product. That is the kind of thing that gets "tidied" in one copy and not the other. The two animations would then step differently for the same inputs.

I will introduce two private helpers next to the handler. The first, postTimedStep, takes the message code, an item index, the source time and position, the destination time and position, and the delay. It builds the Bundle and sends the message. The second, interpolate, is a static method that takes the two endpoints and the current time and returns the linear position. It uses the same expression: a float rate over the int-cast duration, an int offset, and truncation of offset times rate before adding srcPos.

One small decision is the "index" key. Only ITEM_ANIMATION_EVENT reads it. I could make the helper put it conditionally on the message code, but that would bake knowledge of one case into a general scheduler. Instead the helper always puts it, and wheel steps pass -1. The wheel handler never calls getInt("index"), so the extra entry has no effect. These Bundles exist only in memory between a post and its handling. No stored format or external protocol depends on their contents.

I considered going further and passing the Bundle itself into interpolate, or moving the whole "is the time up, step, re-post or finish" loop into one shared method. I decided against it. The two cases differ in meaningful ways. The wheel case calls setScrollAdjust(false) on every step. It decides whether to re-post by comparing getScrollX() with dstPosS, and that is a view-level check after scrollTo. The item case compares the computed curDstPos with dstPos, calls setHorizontalOffset and invalidate, and at the end reports onItemMoveToEnd. A shared loop would need callbacks or flags for each of these differences, and it would be harder to read than the two cases it replaces. Sharing just the scheduling and just the arithmetic removes the duplication that must stay in lockstep and leaves the parts that really differ in plain view.

The example numbers in the comments still hold. Take the wheel with srcPos 150, dstPos 450 and 300 ms. Today's lines compute rateS = 300f / 300 = 1.0 and, at 120 ms, offsetS = 120, so the scroll goes to (int)(120 * 1.0) + 150 = 270. The new interpolate(150 time-base, 150, ..., 450, ...) at the same instant returns (int)(120 * 1.0f) + 150 = 270 as well. For the item move with srcPos 300, dstPos 600 over 300 ms, at 150 ms the old code gives curDstPos 450, and setHorizontalOffset receives 450 - 300 = 150. The new code gets curDstPos 450 from interpolate and passes the same 150. Because the expression is identical, uneven rates truncate identically too. For a rate of 0.7 px/ms at 10 ms, both compute (int)(7.0f), which is 7.

The conditions around the step stay exactly as they are. The wheel keeps curTimeS - srcTimeS < dstTimeS - srcTimeS as the in-progress test. It keeps getScrollX() != dstPosS as the re-post test, and it keeps its else branch, which calls scrollTo(dstPosS, 0). The item case keeps curTime - srcTime < dstTime - srcTime, curDstPos != dstPos, and its final branch, which sets the full offset, invalidates and calls mInteractionCallback.onItemMoveToEnd(item). The delay of 30 ms for re-posts and 0 ms for the initial post are passed explicitly at each call site, so the timing is the same.

At the start sites, wheelTo still reads curTime once and passes curTime as the source time and curTime + duration as the destination time. It passes getScrollX() as the source position and wheelToValue + leftStartOffset as the destination, and it sets mWheelToDestination = wheelToValue right after, exactly as before. moveToMain still guards with item.mRealRect.left != moveToValue. It passes itemIndex, curTime, item.mRealRect.left, curTime + duration and moveToValue. The duration-zero behaviour of both methods does not change, because the helper is reached only inside their existing duration != 0 branches.

There is one edge case worth keeping in mind. A zero duration never reaches interpolate, because neither start site posts when duration is 0. Even if it did, the float division by an int zero would produce infinity or NaN rather than throw. That is exactly what the inline code does today, so the helper does not change it. Negative item indexes reach placeholders through getItemAt, as they do now, because the index travels through the Bundle untouched.

postTimedStep uses the handler field. That is safe from both the outer class and the anonymous Handler subclass, because it is an instance method that is only ever called after construction. In particular, initComponent calls wheelTo with duration 0, which does not post, so nothing schedules a timed step before the field is set. interpolate is static because it depends only on its arguments. That makes it trivially testable and signals that it touches no view state.

No comment becomes false. The wheel case's note that re-posting continues every 30 ms until the time is up, and that the else branch lands exactly on dstPos, is still accurate. The item case's "Same interpolation as the wheel case" note becomes literally true, since both now call the same method. I will give the new helpers short doc comments that state the key contract and the rounding rule.

A test should pin down interpolate directly: srcPos 150 to 450 over 300 ms at 120 ms gives 270, a point before the start clamps to nothing but simply extrapolates, and a fractional rate truncates toward zero. A second check should run a timed wheelTo and a timed moveToInIndex to completion. The wheel should end at the destination scroll position and report onWheelToEnd. The item's final horizontal offset should equal the full distance, and onItemMoveToEnd should be reported once. That confirms the shared scheduler carries the right keys for both message codes.

@@ -154,30 +154,17 @@
                 int dstPosS = msg.getData().getInt("dstPos");
                 long curTimeS = System.currentTimeMillis();
 
-                long timeLengthS = dstTimeS - srcTimeS;
-                float rateS = (float) (dstPosS - srcPosS) / (int)timeLengthS;
-                int offsetS = (int)(curTimeS - srcTimeS);
-                
                 // With auto adjust off, the scrolling-end listener won't snap to the nearest item
                 // during or after the wheel; it stays off until setScrollAdjust(true).
                 setScrollAdjust(false);
                 
                 if (curTimeS - srcTimeS < dstTimeS - srcTimeS) {
-                    int curDstPosS = (int)(offsetS * rateS) + srcPosS;
-                    scrollTo(curDstPosS, 0);
+                    scrollTo(interpolate(srcTimeS, srcPosS, dstTimeS, dstPosS, curTimeS), 0);
 
                     // Re-posts every 30 ms until the time is up; the else branch then scrolls
                     // exactly to dstPos, so rounding in the steps leaves no error.
                     if (getScrollX() != dstPosS) {
-                        Message message = new Message();
-                        Bundle data = new Bundle();
-                        data.putLong("srcTime", srcTimeS);
-                        data.putInt("srcPos", srcPosS);
-                        data.putLong("dstTime", dstTimeS);
-                        data.putInt("dstPos", dstPosS);
-                        message.what = WHEELTO_EVENT;
-                        message.setData(data);
-                        handler.sendMessageDelayed(message, 30);
+                        postTimedStep(WHEELTO_EVENT, -1, srcTimeS, srcPosS, dstTimeS, dstPosS, 30);
                     }
                 } else {
                     scrollTo(dstPosS, 0);
@@ -196,29 +183,16 @@
                 int dstPos = msg.getData().getInt("dstPos");
                 long curTime = System.currentTimeMillis();
 
-                long timeLength = dstTime - srcTime;
                 // Same interpolation as the wheel case, applied to the item's horizontal offset.
                 // For example, srcPos 300 and dstPos 600 over 300 ms give an offset of 150 after
                 // 150 ms.
-                float rate = (float) (dstPos - srcPos ) / (int)timeLength;
-                int offset = (int)(curTime - srcTime);
-
                 if (curTime - srcTime < dstTime - srcTime) {
-                	int curDstPos = (int)(offset * rate) + srcPos;
+                    int curDstPos = interpolate(srcTime, srcPos, dstTime, dstPos, curTime);
                     item.setHorizontalOffset(curDstPos - srcPos);
                     invalidate();
 
                     if (curDstPos != dstPos) {
-                        Message message = new Message();
-                        Bundle data = new Bundle();
-                        data.putInt("index", itemIndex);
-                        data.putLong("srcTime", srcTime);
-                        data.putInt("srcPos", srcPos);
-                        data.putLong("dstTime", dstTime);
-                        data.putInt("dstPos", dstPos);
-                        message.what = ITEM_ANIMATION_EVENT;
-                        message.setData(data);
-                        handler.sendMessageDelayed(message, 30);
+                        postTimedStep(ITEM_ANIMATION_EVENT, itemIndex, srcTime, srcPos, dstTime, dstPos, 30);
                     }
                 } else {
                     item.setHorizontalOffset(dstPos - srcPos);
@@ -234,6 +208,35 @@
             }
         }
     };
+
+    /**
+     * Posts one step of a timed wheel or item animation after delay milliseconds. Both animations
+     * carry the same Bundle keys; "index" is read only by ITEM_ANIMATION_EVENT, so wheel steps
+     * pass -1.
+     */
+    private void postTimedStep(int what, int itemIndex, long srcTime, int srcPos, long dstTime, int dstPos, long delay) {
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putInt("index", itemIndex);
+        data.putLong("srcTime", srcTime);
+        data.putInt("srcPos", srcPos);
+        data.putLong("dstTime", dstTime);
+        data.putInt("dstPos", dstPos);
+        message.what = what;
+        message.setData(data);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Linear position at curTime on the way from srcPos at srcTime to dstPos at dstTime, with a
+     * float rate and the step truncated to whole pixels. For example, srcPos 150, dstPos 450 and
+     * 300 ms give 270 after 120 ms.
+     */
+    private static int interpolate(long srcTime, int srcPos, long dstTime, int dstPos, long curTime) {
+        float rate = (float) (dstPos - srcPos) / (int) (dstTime - srcTime);
+        int offset = (int) (curTime - srcTime);
+        return (int) (offset * rate) + srcPos;
+    }
 
     /**
      * Initialize ItemBrowser
@@ -734,16 +737,7 @@
             // An item already at the target gets no animation message, so onItemMoveToEnd does not
             // follow.
             if (item.mRealRect.left != moveToValue) {
-                Message message = new Message();
-                Bundle data = new Bundle();
-                data.putInt("index", itemIndex);
-                data.putLong("srcTime", curTime);
-                data.putInt("srcPos", item.mRealRect.left);
-                data.putLong("dstTime", curTime + duration);
-                data.putInt("dstPos", moveToValue);
-                message.what = ITEM_ANIMATION_EVENT;
-                message.setData(data);
-                handler.sendMessageDelayed(message, 0);
+                postTimedStep(ITEM_ANIMATION_EVENT, itemIndex, curTime, item.mRealRect.left, curTime + duration, moveToValue, 0);
             }
         }
     }
@@ -783,15 +777,7 @@
         if (duration != 0) {
             long curTime = System.currentTimeMillis();
 
-            Message message = new Message();
-            Bundle data = new Bundle();
-            data.putLong("srcTime", curTime);
-            data.putInt("srcPos", getScrollX());
-            data.putLong("dstTime", curTime + duration);
-            data.putInt("dstPos", wheelToValue + leftStartOffset);
-            message.what = WHEELTO_EVENT;
-            message.setData(data);
-            handler.sendMessageDelayed(message, 0);
+            postTimedStep(WHEELTO_EVENT, -1, curTime, getScrollX(), curTime + duration, wheelToValue + leftStartOffset, 0);
             mWheelToDestination = wheelToValue;
         } 
         else {
